The polling helpers in the server-jobs test never report a timeout. When nothing arrives, `await` just returns. `tap` then hands back whatever toast was shown last, which may be the previous tap's toast. That produces misleading failures, and it could produce a false pass whenever the same text is expected twice.

The care test waits on one tab count but asserts both, so it can read the second count before it lands.

Waits should fail clearly and say what they were waiting for. The care test should wait for both counts. The add-nide screen should get the duplicate and empty-input cases its sibling already has.

Today `await` runs up to 400 rounds. Each round checks the condition, sleeps 25 ms and idles the main looper. If the condition never holds, the loop simply ends and the method returns. Its comment says so plainly: on timeout it returns and the following assertion reports the failure.

That works when the following assertion can only pass on fresh data. It breaks down in `tap`. `tap` records `ShadowToast.shownToastCount()` before clicking and waits for the count to grow. Whether or not it grew, it then returns `ShadowToast.getTextOfLatestToast()`, so a tap that produced no toast returns the previous toast's text.

Take the second tap in the add-jh test, which expects "该账号已添加". Suppose the server never answers that second request. Under the present lines, `tap` returns "添加成功" from the first tap. The assertion then complains that it expected "该账号已添加" but got "添加成功". That reads like the server added the account twice, when really nothing came back at all.

Worse is a test that expects the same text twice in a row, such as tapping an empty form twice and expecting "用户和账号不能为空" both times. There the stale toast makes the second assertion pass although the second click did nothing.

The fix I want is for a timed-out wait to fail the test on the spot, with a message naming what it was waiting for. Under the new lines, the add-jh example stops about ten seconds in with "Timed out after 10000 ms waiting for a toast after tapping button_ear_pd". The 10000 is `ROUNDS * PAUSE_MS`, that is 400 times 25. This failure cannot be mistaken for a wrong server answer, and a stale toast can no longer slip through, because `tap` only reaches its return once a new toast has been counted.

I considered making `await` return a boolean and leaving `tap` to check it. Every caller of `await` wants the same thing, though: stop if the awaited thing never comes. Putting `fail` inside `await`, with a description as its first argument, keeps the callers short. It also makes it impossible to forget the check.

The description is a plain string built at the call site. For `tap` I build it from `getResourceEntryName(button)` on the activity's resources, which turns the integer id back into a readable name like `tianjia_beizhu`. That is standard Android and costs nothing while the activity is alive.

The 400 and the 25 become two named constants so the failure message can quote the total wait instead of repeating magic numbers. `ROUNDS * PAUSE_MS` is an int times a long, so it is computed as a long. The total wait stays exactly what it was.

The loop keeps its shape: check, then sleep and idle. It gains one last check after the final idle before failing. In the present loop, a result posted during the 400th idle is never looked at. Under the new lines that result still counts, so a condition met at the very end does not produce a spurious failure. The loop comment is rewritten, since its claim that the method "simply returns" on timeout would become false, and the file's header comment gets a clause saying waits fail after about ten seconds.

The care test has a related weakness. It waits only until `textview_number` shows "2" and then asserts that `textview_numbers` shows "1". The two counts come from two different lists, probably two separate requests whose callbacks land independently. So the first can arrive while the second still holds its initial text, and the test flakes.

The wait should cover both views. I fetch the second view into a local before waiting and wait until both equal their expected values. The two `assertEquals` calls stay as they are, so no check is loosened. If either count never arrives or comes back wrong, the wait now fails with "both tab counts" instead of reading a half-updated screen.

The add-nide screen is covered by one test that taps once and expects "添加成功". The add-jh screen also pins the duplicate answer on a second tap and the refusal of an empty form with no user. I bring add-nide up to the same level. The existing add-nide test gains a second tap expecting "该账号已添加", and its name changes to say it adds once, matching its sibling.

A new test opens add-nide without logging in or typing, and expects "用户和账号不能为空". These rest on the stand-in server answering the add-nide URL with the same texts it uses for add-jh, which is probably so but has to be checked against the stand-in. The add-nide tests log in as "nide" and the care seeding uses "care", so the account 13900000001 seeded for care does not collide with the add-nide duplicate check.

These new cases are exactly where the timeout fix pays off. Before it, a second add-nide tap that produced nothing would have failed confusingly. An empty-form test repeated on a screen whose earlier toast matched would even have passed. Now each assertion only ever sees a toast caused by its own tap.

Names other code might use are untouched. The helpers are private, the test class keeps its name, and only one test method is renamed. The server start and stop logic and the seeding loop do not change.

@@ -2,11 +2,13 @@
  * Exercises the screens' server calls against a local HttpServer on the port in
  * NetworkConnectionsUtils.HEADER, started once for the class and stopped afterwards. Server data
  * lasts across tests, so each test logs in under its own user id. tap and await poll the main
- * looper until a toast or text arrives.
+ * looper until a toast or text arrives, and fail the test, naming what was awaited, if it has not
+ * arrived after about ten seconds.
  */
 package com.example.anshirui.wisdom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,22 +57,34 @@
                 .edit().putString("user_id", user).commit();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times at 25 ms each, about ten seconds, idling the main looper every
-        // round so posted results land. On timeout it simply returns, and the following assertion
-        // reports the failure.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Rounds and pause of await: 400 rounds of 25 ms, about ten seconds in all. */
+    private static final int ROUNDS = 400;
+    private static final long PAUSE_MS = 25;
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to ROUNDS times at PAUSE_MS each, idling the main looper every round so posted
+        // results land, and checks once more after the last round. On timeout it fails the test
+        // naming what it waited for, so a missing result is told apart from a wrong one.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what);
         }
     }
 
     private static String tap(Activity activity, int button) throws InterruptedException {
         // The count is taken before clicking, so a toast left by an earlier tap can't end the
-        // wait.
+        // wait, and since the wait fails when no new toast comes, an earlier toast's text is
+        // never returned.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await("a toast after tapping " + activity.getResources().getResourceEntryName(button),
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -90,10 +104,12 @@
         }
         CareActivity care = Robolectric.setupActivity(CareActivity.class);
         TextView mine = care.findViewById(R.id.textview_number);
-        // Waits on the mine count only, so the yours count is read once that one has arrived.
-        await(() -> mine.getText().toString().equals("2"));
+        TextView yours = care.findViewById(R.id.textview_numbers);
+        // The two counts come back separately, so the wait covers both before either is read.
+        await("both tab counts", () -> mine.getText().toString().equals("2")
+                && yours.getText().toString().equals("1"));
         assertEquals("2", mine.getText().toString());
-        assertEquals("1", ((TextView) care.findViewById(R.id.textview_numbers)).getText().toString());
+        assertEquals("1", yours.getText().toString());
     }
 
     @Test
@@ -109,12 +125,15 @@
     }
 
     @Test
-    public void addnideAddsAndToastsTheServersAnswer() throws Exception {
+    public void addnideAddsOnceAndToastsTheServersAnswers() throws Exception {
         logIn("nide");
         AddnideActivity add = Robolectric.setupActivity(AddnideActivity.class);
         type(add, R.id.phone_ta, "13900000001");
         type(add, R.id.beizhu_ta, "妈妈");
         assertEquals("添加成功", tap(add, R.id.tianjia_beizhu));
+        // As on the AddJh screen, a second tap with the same user and account must get the
+        // duplicate answer.
+        assertEquals("该账号已添加", tap(add, R.id.tianjia_beizhu));
     }
 
     @Test
@@ -124,4 +143,11 @@
         AddJhActivity add = Robolectric.setupActivity(AddJhActivity.class);
         assertEquals("用户和账号不能为空", tap(add, R.id.button_ear_pd));
     }
+
+    @Test
+    public void anEmptyAddnideWithNoUserIsRefusedByTheServer() throws Exception {
+        // As above: fresh preferences hold no user id, and nothing is typed.
+        AddnideActivity add = Robolectric.setupActivity(AddnideActivity.class);
+        assertEquals("用户和账号不能为空", tap(add, R.id.tianjia_beizhu));
+    }
 }
